The keep-cohesion preselection in the full relationship list ignores the count it is given and never takes anything back. Every row whose forbidUseItem is 0 gets marked, however small num is. Once a row is marked it stays marked, even after the setting is switched off or num drops, and a fresh list that arrives before any setting is left as it came.

The list should mark at most num eligible rows, in list order. It should unmark everything else whenever the setting or the list changes. That way the checked rows always match the current keep-cohesion value.

Two observers drive the preselection today. The list observer reads the current keepCohesionLiveData value and calls processList only when that value is non-null. The keep-cohesion observer calls processList whenever the current list is non-empty and then hands the same list to adapter.setNewData. processList returns early in several cases: when the bean is null, when getNum() is at most 0, when getIsSet() is not 1, or when the list is empty. Otherwise it walks the rows and calls setSelectKeepCohesion(true) on each one whose getForbidUseItem() is 0.

This causes two separate problems. The first is that num is only used as an on/off gate. With num 2, isSet 1 and four rows whose forbidUseItem values are 0, 1, 0, 0, the first, third and fourth rows all get marked. Three rows are selected for a count of two. The existing comment even spells out the smaller version of this: with rows 0, 1, 0 both zero rows are marked. It never mentions a cap.

The second problem is that processList only ever sets true. Suppose the setting later arrives with isSet 0 on the same list. processList returns at the guard, nothing is touched, and the keep-cohesion observer still calls setNewData with beans that carry the old flags. The adapter rebinds rows that look selected for a setting that is now off. Lowering num from 3 to 1 has the same effect, because the rows marked earlier stay marked.

I want processList to recompute the marks from scratch rather than add to them. It should first work out how many rows may be marked. That number is zero when the bean is null, when isSet is not 1 or when num is not positive, and num otherwise. It should then walk the list in order and give every row an explicit true or false. A row is true only while fewer than that many rows have been marked and its forbidUseItem is 0. Rows with a nonzero forbidUseItem become false instead of being left alone. I am moving the gate into a small private helper so the rule for the cap reads in one place. The early return stays only for a null or empty list, because an empty list has no rows to mark.

I considered capping inside the adapter or in the view model instead. The adapter already receives the bean through setKeepCohesionBean. But the list observer and the keep-cohesion observer both go through processList before the adapter binds. processList is also where the beans are changed in place, so it is the one spot that covers both arrival orders. Clearing only in the keep-cohesion observer would leave the list observer path free to build up stale marks again. That is why both paths share the same reset.

Because processList now handles a null bean by clearing, the list observer no longer needs its own null check. It can call processList unconditionally with whatever keepCohesionLiveData holds. A list that arrives before any setting then ends up with every row unmarked instead of keeping whatever the beans came with. The existing ordering stays: processList still runs before onLoadFinished and setNewData, so rows are flagged before the adapter binds them.

The keep-cohesion observer keeps its condition. It still skips a null or empty list, since there is nothing to re-mark or rebind. Its comment needs a line saying that a non-empty list is re-marked from scratch, so switching the setting off or lowering num now unselects rows. The class header comment currently says only that rows get preselected whatever the arrival order, and it needs a sentence about the cap and the clearing.

Taking the first example again: num 2, isSet 1 and forbidUseItem values 0, 1, 0, 0. The new code marks the first and third rows and unmarks the second and fourth. If the value then changes to isSet 0 on the same list, all four rows become false before setNewData rebinds them, where today three stay checked. With num 5 and the same rows, the three zero rows are marked, because the cap is only an upper bound.

One edge case is a user who toggles a row in the adapter and then triggers a keep-cohesion update. The re-mark overrides that toggle. I think that is right, because the setting is the source of truth here, and a refresh replaces the beans anyway. Rows with forbidUseItem other than 0 can never be marked, which matches the existing filter. Order follows the list as the server returns it. Nothing else in the file changes: initView, the click handling, the tag 10 handling and the empty view stay as they are.

A test should feed processList a bean with num 2 and isSet 1 and rows 0, 1, 0, 0, and assert exactly the first and third are selected. It should then pass a bean with isSet 0 on the same beans and assert none are selected. It should also pass a null bean with pre-selected rows and expect them cleared. Finally it should check that a null or empty list returns quietly.

@@ -4,6 +4,8 @@
  * keep-cohesion setting all come from a RelationshipViewModel scoped to the host activity. Two
  * observers work together: whichever arrives last, the list or the keep-cohesion value, runs
  * processList and refreshes the adapter, so rows are preselected whatever the arrival order.
+ * The preselection marks at most num eligible rows and unmarks every other row, so the checked
+ * rows always follow the current keep-cohesion value.
  */
 package com.torrino.halo.ui.activity.relationship.fragment;
 
@@ -136,12 +138,9 @@
                 // setNewData.
                 List<RelationshipBean> list = relationshipPageBean == null ? null : relationshipPageBean.getUserRelationList();
                 //处理列表数据是否需要选中
-                KeepCohesionBean value = viewModel.keepCohesionLiveData.getValue();
-                if (value != null){
-                    // Runs before setNewData so the rows are already flagged when the adapter
-                    // binds them.
-                    processList(value, list);
-                }
+                // Runs even when no setting has arrived yet, so every row starts unmarked, and runs
+                // before setNewData so the rows are already flagged when the adapter binds them.
+                processList(viewModel.keepCohesionLiveData.getValue(), list);
                 dataBinding.rvList.onLoadFinished(list, false);
                 adapter.setNewData(list);
             }
@@ -165,7 +164,8 @@
                 adapter.setKeepCohesionBean(keepCohesionBean);
                 RelationshipPageBean value = viewModel.allListLiveData.getValue();
                 // Skipped when the current list is null or empty, since there is nothing to mark
-                // or rebind.
+                // or rebind. Otherwise the rows are re-marked from scratch, so switching the
+                // setting off or lowering num also unselects rows that were marked before.
                 if (value != null && value.getUserRelationList() != null && value.getUserRelationList().size() > 0){
                     //处理列表数据是否需要选中
                     processList(keepCohesionBean, value.getUserRelationList());
@@ -176,19 +176,33 @@
     }
 
     private void processList(KeepCohesionBean keepCohesionBean, List<RelationshipBean> list){
-        // Nothing is marked unless the keep-cohesion count is positive, isSet equals 1, and the
-        // list has rows.
-        if (keepCohesionBean == null || keepCohesionBean.getNum() <= 0 || keepCohesionBean.getIsSet() != 1 || list == null || list.size() <= 0){
+        // An empty list has no rows to mark or unmark.
+        if (list == null || list.size() <= 0){
             return ;
         }
-        // The beans are changed in place, and only ever set to true. Example: with num 2 and isSet
-        // 1, rows whose forbidUseItem values are 0, 1, 0 get the first and third selected, and the
-        // second is left as it was.
+        int limit = getKeepCohesionLimit(keepCohesionBean);
+        int selected = 0;
+        // The beans are changed in place and every row gets an explicit value. Example: with num 2
+        // and isSet 1, rows whose forbidUseItem values are 0, 1, 0, 0 get the first and third
+        // selected and the other two unselected; with isSet 0 all four are unselected.
         for (RelationshipBean relationshipBean : list){
-            if (relationshipBean.getForbidUseItem() == 0){
-                relationshipBean.setSelectKeepCohesion(true);
-            }
-        }
+            boolean select = selected < limit && relationshipBean.getForbidUseItem() == 0;
+            relationshipBean.setSelectKeepCohesion(select);
+            if (select){
+                selected++;
+            }
+        }
+    }
+
+    /**
+     * How many rows the keep-cohesion setting may preselect: num when the setting is on (isSet
+     * equals 1) and num is positive, otherwise 0.
+     */
+    private int getKeepCohesionLimit(KeepCohesionBean keepCohesionBean){
+        if (keepCohesionBean == null || keepCohesionBean.getNum() <= 0 || keepCohesionBean.getIsSet() != 1){
+            return 0;
+        }
+        return keepCohesionBean.getNum();
     }
 
 }
